The notice board and downloads tests each repeat the same steps to swap in a fake server reply: start it, run the checks, then stop it and bring the normal server back in a finally block. Any further test needing another reply would copy these steps again, and a copy that forgets the restart would break every later test. The swap and restore should be written once and shared.

Two tests need a different reply from the server for a while. In the notice board test, a reply with an empty Notices array drives the refresh. In the downloads test, a plain "Service Unavailable" reply checks the no-downloads message. Both hold the HttpServer from TestSupport.fakeServer in a local variable, run their checks inside try, and in finally call fake.stop(0) and then TestSupport.startServer(). The finally block is what matters: if it is skipped, or the restart is left out, every later test in the class talks to a stopped or fake server. Only the reply text and the checks between try and finally differ.

I will add one static helper in the class. It takes the reply text and a block of checks, starts the fake server, runs the block, and always stops the fake and restarts the normal server. The checks call TestSupport.waitFor and assertEquals, and waitFor is probably declared to throw, so Runnable does not fit. I will add a small nested interface whose single method throws Exception and let both tests pass lambdas. I could use Callable instead, but then each lambda would have to end in return null, which adds noise to the tests. The comment explaining why the normal server is restarted moves into the helper, since that is now the only place that does it.

Each lambda captures publicNotices, shown or main. Each of these is assigned once, so it is effectively final and the lambdas compile unchanged. The checks stay the same assertions in the same order. With the empty Notices reply, the refresh still has to show noListDataAvailableMsg and leave shown.getCount() at 0. With "Service Unavailable", reopening drawer row 8 still has to show "No Downloads Available.". If an assertion fails inside the block, the finally in the helper still restores the server, just as each test's own finally does today. The HttpServer import stays in use by the helper, and the class header's description of the finally block remains true.

No check is dropped or loosened. Both tests keep failing in the same way when the app misbehaves. The only difference is that the restore logic lives in one place.

@@ -150,19 +150,13 @@
         ListView shown = loadedList(publicNotices, R.id.notices_listView, 2);
         // The new reply is valid JSON with an empty Notices array, so the refresh parses cleanly
         // but returns nothing.
-        HttpServer fake = TestSupport.fakeServer("{\"status\":\"ok\",\"data\":{\"Notices\":[]}}");
-        try {
+        withFakeServer("{\"status\":\"ok\",\"data\":{\"Notices\":[]}}", () -> {
             publicNotices.getView().findViewById(R.id.button_referesh).performClick();
             TestSupport.waitFor(() -> publicNotices.getView().findViewById(R.id.noListDataAvailableMsg).isShown());
             // Besides showing the no-data message, the adapter itself must be empty, so rows that
             // are still drawn cannot be tapped.
             assertEquals("no rows left to tap", 0, shown.getCount());
-        } finally {
-            // fakeServer stands in place of the normal server, so it is stopped and the normal one
-            // started again for the tests that follow.
-            fake.stop(0);
-            TestSupport.startServer();
-        }
+        });
     }
 
     @Test
@@ -425,12 +419,26 @@
         assertEquals("released with the detail screen", 0, downloadReceivers());
 
         // A plain-text reply that is not JSON must still end in the no-downloads message.
-        HttpServer fake = TestSupport.fakeServer("Service Unavailable");
-        try {
+        withFakeServer("Service Unavailable", () -> {
             AccountTest.clickDrawerRow(main, 8);
             TestSupport.waitFor(() -> HomeEventsTest.find(main, R.id.noListDataAvailableMsg).isShown());
             assertEquals("No Downloads Available.", ((TextView) HomeEventsTest.find(main, R.id.noListDataAvailableMsg)).getText().toString());
+        });
+    }
+
+    /** Checks run while a fake server answers; they may throw, as the waits inside them do. */
+    interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs check while reply is served in place of the normal server. */
+    static void withFakeServer(String reply, ServerCheck check) throws Exception {
+        HttpServer fake = TestSupport.fakeServer(reply);
+        try {
+            check.run();
         } finally {
+            // fakeServer stands in place of the normal server, so it is stopped and the normal one
+            // started again for the tests that follow.
             fake.stop(0);
             TestSupport.startServer();
         }
